Type1 list cell data carries its trade type and delivery type as raw strings. Only "sell", "buy" and "free_delivery" mean anything, and only after trimming. Today every piece of code that wants to know whether an item is a sale, a purchase or ships free must repeat that trimming and comparing. A stray value or a null then breaks it in its own way. The item should offer a typed view of these two values that follows the rules already documented on the fields. The stored strings, the constructor and the existing getters must stay exactly as they are.

The class is a plain holder. The constructor stores twelve arguments, and each has a getter that hands the value back unchanged. Two of those values are really small vocabularies disguised as strings. The doc comment on itemTradeType says that after trimming only "sell" and "buy" change the cell's label. The one on itemDeliveryType says only "free_delivery" shows a label, and anything else gives empty text. That knowledge lives only in comments here and, probably, in string comparisons inside the Type1 cell. Anything else that wants to branch on the trade type, such as a click handler, a filter or a badge elsewhere, has to rediscover the rule and redo the trim.

The fix I want is a typed reading of those two strings, offered by the item itself. I will add two nested enums. TradeType has SELL, BUY and OTHER. DeliveryType has FREE_DELIVERY and NONE. Each enum has a static fromCode that trims its input and matches it against the known codes. Any other input, null included, falls through to the catch-all constant. Two new getters, getTradeType and getDeliveryType, run the stored string through fromCode. The third getter, isFreeDelivery, is a shorthand for the one question the delivery type actually answers.

I am deliberately not replacing the String fields with enum fields. The twelve-argument constructor is called five times from the shop home fragment. getItemTradeType and getItemDeliveryType are probably read by the cell, which trims them. Changing either signature would break those callers. It would also drop whatever unrecognised value arrived, and the raw text may still matter for display or logging. I also do not want to normalise the strings in the constructor by trimming them on the way in. That would change what the existing getters return, and the task says those stay as they are. The typed view is therefore computed on demand from the untouched field. The fields are assigned once and never change, so computing on each call costs a trim and at most two string comparisons. That is not worth caching.

fromCode returns a catch-all constant rather than null for unknown input. Callers will naturally switch on these enums, and a switch on a null enum reference throws. Returning OTHER or NONE means a caller can always switch safely and handle the "no label" case in a default or an explicit branch. For the same reason, fromCode checks for null before trimming. The field docs say the strings must not be null, but that requirement exists because the cell trims them. The typed getters have no such need, so they can quietly treat null as unrecognised. Having the enum side never throw seems better. The cell's own behaviour with a null is unchanged and still its own concern.

The catch-all constants have no code, so I store null as their code. The matching loop skips any constant whose code is null, so only SELL, BUY and FREE_DELIVERY can ever match. getCode is public, so a caller can get the wire value for a known constant. For OTHER and NONE it returns null, and I will say so in the enum doc so nobody tries to write that back into the constructor.

Matching is case-sensitive, using equals on the trimmed string. The field docs name the values in lower case and say nothing about case. The cell probably compares exactly as well. If the typed view accepted "Sell" while the cell showed no label for it, the two would disagree about the same item. Staying exact keeps them in step.

Two examples show the difference. Take an item built with trade type " sell " and delivery type "free_delivery". Today getItemTradeType returns " sell " with its spaces, and a caller comparing it to "sell" without trimming gets false. getItemDeliveryType returns "free_delivery", and the caller has to know that string. With the new getters, getTradeType gives SELL, getDeliveryType gives FREE_DELIVERY and isFreeDelivery gives true. getItemTradeType still returns " sell " exactly as before. Now take trade type "Sell" and delivery type null. Today a naive caller that trims the delivery type throws a NullPointerException. Under the new getters, getTradeType gives OTHER, getDeliveryType gives NONE and isFreeDelivery gives false, with no exception.

The comments need to follow the code. The file header currently lists which fields the cell reads and which are carried unused. I will add a sentence saying the trade and delivery types can also be read in typed form. The two field docs gain a pointer to the matching getter. The constructor doc currently says the trimmed string fields must not be null. That is still true for the cell, so I will keep it and add that the typed getters accept null. Without that, a reader might think the new getters also throw.

Nothing outside this file has to change. The constructor signature, the field order and all twelve existing getters are untouched, so every current construction site and every getItem… call compiles and returns what it returns today. The new names are nested types and new methods. They cannot collide with anything callers already use, because callers only use the constructor and the getItem… getters.

A test should pin the mapping on both sides. It should check surrounding whitespace ("  buy\t" gives BUY), the exact codes, a case mismatch ("BUY" and "Free_Delivery" give OTHER and NONE), an empty string, and null for each field. It should also assert that getItemTradeType and getItemDeliveryType still return the original untrimmed strings. Finally, a round-trip check that fromCode(getCode()) returns the same constant for SELL, BUY and FREE_DELIVERY guards the code table against typos.

@@ -2,20 +2,81 @@
  * Immutable data for one Type1 list cell: a plain holder whose fields are set once in the
  * constructor and exposed only through getters. The Type1 cell reads only the trade type, delivery
  * type, title, currency type, price and comment count. The id, view type, image URL and the three
- * link fields are carried along unused by that cell.
+ * link fields are carried along unused by that cell. The trade and delivery types can also be read
+ * in typed form, following the same trimming rules the cell applies.
  */
 package com.taldadex.durian.Components.ListItemCell;
 
 public class ListItemLinearViewCellType1Item {
+    /**
+     * Trade type as the Type1 cell understands it. Only "sell" and "buy", after trimming, are
+     * recognised; any other value, including null, maps to OTHER, whose code is null.
+     */
+    public enum TradeType {
+        SELL("sell"),
+        BUY("buy"),
+        OTHER(null);
+
+        private final String code;
+
+        TradeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TradeType fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            String trimmed = code.trim();
+            for (TradeType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Delivery type as the Type1 cell understands it. Only "free_delivery", after trimming, is
+     * recognised; any other value, including null, maps to NONE, whose code is null.
+     */
+    public enum DeliveryType {
+        FREE_DELIVERY("free_delivery"),
+        NONE(null);
+
+        private final String code;
+
+        DeliveryType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeliveryType fromCode(String code) {
+            if (code != null && FREE_DELIVERY.code.equals(code.trim())) {
+                return FREE_DELIVERY;
+            }
+            return NONE;
+        }
+    }
+
     private String itemId;
     private int itemViewType;
     /**
      * Must not be null. After trimming, only "sell" and "buy" change the cell's label.
+     * See getTradeType for the typed reading.
      */
     private String itemTradeType; //거래유형 판매/구매
     /**
      * Must not be null. After trimming, only "free_delivery" shows a label; other values show
-     * empty text.
+     * empty text. See getDeliveryType for the typed reading.
      */
     private String itemDeliveryType; //배송유형 무료배송
     private String itemImageUrl; // 대표 이미지
@@ -48,6 +109,21 @@
     public String getItemDeliveryType() {
         return itemDeliveryType;
     }
+    /**
+     * Trade type parsed from the stored string; the stored string itself is left untouched.
+     */
+    public TradeType getTradeType() {
+        return TradeType.fromCode(itemTradeType);
+    }
+    /**
+     * Delivery type parsed from the stored string; the stored string itself is left untouched.
+     */
+    public DeliveryType getDeliveryType() {
+        return DeliveryType.fromCode(itemDeliveryType);
+    }
+    public boolean isFreeDelivery() {
+        return getDeliveryType() == DeliveryType.FREE_DELIVERY;
+    }
     public String getItemImageUrl() {
         return itemImageUrl;
     }
@@ -75,7 +151,8 @@
 
     /**
      * Stores each argument as given, with no checks, in this parameter order. The string fields
-     * that the cell trims must therefore not be null.
+     * that the cell trims must therefore not be null. The typed getters accept null and read it
+     * as OTHER or NONE.
      */
     public ListItemLinearViewCellType1Item(String itemId, int itemViewType, String itemTradeType, String itemDeliveryType, String itemImageUrl, String itemTitle, String itemCurrencyType, double itemCurrencyPrice, int itemCommentsCount, int itemLinkType, String itemLinkTarget, String itemLinkUrl) {
         this.itemId = itemId;
